The documents screen shows its interstitial the moment the ad finishes loading, whether or not the screen is still in front. If the user presses home or backs out before the load completes, the ad can pop up over whatever they are doing. It also uses up the shared "one ad" allowance that Exam and Procedure rely on, even though nobody saw the ad. The ad should only appear while this screen is in the foreground. One that arrives while the screen is hidden should wait until the user returns, and be released if the screen goes away first.

Today `onAdLoaded` does one thing. When `Glob.englishbl` is true and `interstitialAdFB.isAdLoaded()` reports a loaded ad, it calls `showFBInterstitial()` and clears the flag. Nothing in that path asks whether the activity is resumed. The load starts in `onCreate` and finishes at some later point. That gap is long enough for the user to press home, switch apps, or leave through `onBackPressed`, which finishes the activity. A late load then shows the ad from an activity that is paused or already finishing.

Two problems follow from that. The first is that the ad lands on top of something unrelated. The second is that `Glob.englishbl` is cleared all the same. Exam and Procedure check the same flag, so an ad nobody looked at costs the one display the app allows.

The fix I want is to let the listener decide between showing now and holding the ad. I'll add a `screenVisible` field that is true only between `onResume` and `onPause`, and an `adPending` field. When the load completes and the screen is visible, behaviour is exactly as now: show, then clear the flag. When it isn't visible, I only set `adPending` and leave the flag alone. In `onResume` I check `adPending` and clear it. If `Glob.englishbl` is still true and the ad still reports loaded, I show it and clear the flag there. Checking the flag again at resume matters. Another screen that shares it may have shown its own ad in the meantime, and in that case the held ad should be dropped silently.

I also want `onDestroy` to call `interstitialAdFB.destroy()` and reset `adPending`. A held ad must not outlive the screen that requested it, and a load that hasn't finished should stop rather than report back to a dead listener. `destroy()` belongs to the same SDK class the file already uses.

I considered checking `isFinishing()` inside `onAdLoaded` and simply throwing the ad away. That handles the back-press case but not the home-button case, where the user comes back and reasonably could be shown the ad. The visibility flag covers both, and it keeps the decision in the lifecycle methods. Deferring the whole `loadAd()` call to `onResume` would also work, but it would restart the load on every return to the screen. The current design loads once in `onCreate`, and I'd rather keep that.

For example, suppose the flag is true, the user opens the screen and presses home, and the ad loads a second later. Today it shows from the backgrounded activity and `Glob.englishbl` becomes false. With the new lines, `screenVisible` is false because `onPause` ran, so `adPending` becomes true and the flag stays true. When the user returns, `onResume` shows the ad and clears the flag then. In the other case, the user backs out before the load. Today a load that still arrives can show over OptionActivity. With the new lines it is held, then destroyed in `onDestroy`, and the flag stays true, so Exam or Procedure can still show theirs.

The edge cases are mostly about ordering. `onPause` clears `screenVisible` before calling super, so a load that lands during the pause transition is held. The `showFBInterstitial()` guard is unchanged and still protects the resume path. The file header comment says the ad appears "as soon as it loads", which will no longer be true, so it needs rewording. The comment in `onAdLoaded` also needs to describe holding the ad. Existing names, `interstitialAdFB` included, stay as they are. The existing test only opens the screen and expects no loaded ad, which still holds.

A test should pin down that a load delivered while the activity is paused leaves `Glob.englishbl` true and shows nothing. It should check that resuming afterwards shows the ad and clears the flag. It should also check that destroying the activity with a held ad leaves the flag untouched.

@@ -1,7 +1,9 @@
 /*
  * Static screen that shows the documents layout and requests an interstitial ad while it opens.
- * The ad appears as soon as it loads, but only while the shared flag Glob.englishbl is true.
- * Showing it clears the flag, and Exam and Procedure check the same flag in the same way. Both the
+ * The ad appears once it has loaded and the screen is in the foreground, but only while the shared
+ * flag Glob.englishbl is true. An ad that loads while the screen is hidden waits until the screen
+ * comes back, and is released if the screen is destroyed first. Showing it clears the flag, and
+ * Exam and Procedure check the same flag in the same way. Both the
  * toolbar navigation button and the back key return to OptionActivity and close this screen.
  */
 package telvavan.rtodrivinglicenceexam.English;
@@ -25,6 +27,8 @@
 
     private InterstitialAd interstitialAdFB;
     private boolean custom = true;
+    private boolean screenVisible = false;
+    private boolean adPending = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -48,6 +52,37 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // An ad that loaded while the screen was hidden is shown now, if the shared flag still
+        // allows it.
+        if (adPending) {
+            adPending = false;
+            if (Glob.englishbl && interstitialAdFB != null && interstitialAdFB.isAdLoaded()) {
+                showFBInterstitial();
+                Glob.englishbl = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenVisible = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A held or still loading ad does not outlive this screen.
+        adPending = false;
+        if (interstitialAdFB != null) {
+            interstitialAdFB.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -83,11 +118,16 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Clearing the flag after one display makes later loads in Documents, Exam and
-                // Procedure skip the ad while the flag stays false.
+                // Procedure skip the ad while the flag stays false. If the screen is hidden, the
+                // ad is held for onResume and the flag is left as it is.
                 if (Glob.englishbl) {
                     if (interstitialAdFB.isAdLoaded()) {// checking isAdLoaded add to show
-                        showFBInterstitial();
-                        Glob.englishbl = false;
+                        if (screenVisible) {
+                            showFBInterstitial();
+                            Glob.englishbl = false;
+                        } else {
+                            adPending = true;
+                        }
                     }
                 }
             }
